Fetching tags decides whether to ask the network before the stored tags have reached the repository, so a request can go out although tags are stored. The decision should follow the storage load, with a request only if the list is still empty then.

fetchAllTag calls loadFromStorage and reads getAllTag().value on the next line. loadFromStorage only starts the work: the stored rows arrive in the callback of TagDatabaseTable().retrieve, and the emit runs in a separate scope.launch. Nothing makes the caller wait for either, so the isEmpty check can look at the repository as it was before the load.

Suppose the repository starts empty and storage holds two tags. Under the present lines tags can be an empty list, so a RetrieveTagRequest is built, and the two stored tags are emitted at some later point. If the network reply also emits into the repository, as it probably does, the stored list can even land after it and replace newer data. Under the new lines the two tags are emitted first, the check sees two entries, and no request is made. The opposite case also improves. With one tag in the repository and an empty storage result, the present check can see one tag and skip the request, after which the emit empties the list. The new check sees the empty list and asks the network.

I give loadFromStorage an onLoaded callback, called right after emitTagLiveData in the same coroutine, and move the check into a private function that runs from it. Checking result directly would also work, but the existing condition is about the repository list, so I keep reading that. A delay before the check would only hide the ordering problem. fetchAllTag keeps its signature, so TagHandler, which is a DomainHandler<TagViewModel>, still compiles.

The request now depends on retrieve invoking its callback when there are no rows, presumably with an empty list; that still has to be checked, as does that emitTagLiveData has updated the flow when it returns. The selected store is also read after the load instead of at the call. Tests should pin down that stored tags lead to no request, that empty storage leads to exactly one, and that the request never precedes the storage emit.

@@ -38,8 +38,17 @@
     fun getAllTag(): StateFlow<List<Tag>> = repository.alltag
     fun getSelectedBannerTag(): StateFlow<Tag?> = repository.selectedBannerTag
 
+    /**
+     * The network check waits until the stored tags are in the repository. Run any earlier, it
+     * could see an empty list and send a request although tags are stored.
+     */
     fun fetchAllTag() {
-        loadFromStorage()
+        loadFromStorage {
+            retrieveFromNetworkIfEmpty()
+        }
+    }
+
+    private fun retrieveFromNetworkIfEmpty() {
         val tags = getAllTag().value
         if (tags.isEmpty()) {
             val request = RetrieveTagRequest(
@@ -72,11 +81,16 @@
         fetchAllTag()
     }
 
-    private fun loadFromStorage() {
+    /**
+     * Storage answers through a callback, so work that needs the stored tags belongs in onLoaded,
+     * which runs after they have been emitted.
+     */
+    private fun loadFromStorage(onLoaded: () -> Unit) {
         // Stored tags are looked up by business id only, not by the selected store.
         TagDatabaseTable().retrieve(business.id) { result ->
             scope.launch {
                 repository.emitTagLiveData(result)
+                onLoaded()
             }
         }
     }
